Electric rows in the energy list have room for three key and value pairs. When an item carries more, the row keeps the first three it iterates over and silently drops the rest, so a figure that matters to the reader can go missing just because it comes late. The code building the list should be able to name the keys it wants shown first, in its own order, with the remaining pairs filling any free places. It should be possible to change or clear this while the list is displayed. Without such a choice, and for oil data, rows must look as they do today.

An electric row walks the entries of item.itemMap and writes each one into the next key and value slot. Once idx equals the number of slots, the loop breaks. The comment there says it plainly: with five entries, only the first three in iteration order appear. So what the user sees is decided by the order in which the map happens to yield its entries, and nothing in the adapter lets anyone influence that.

The break itself is right, because there are only three slots to fill. What is missing is a say in which entries reach them. The code that builds the adapter may know which figures matter for a comparison, but today its only way to express that would be to rebuild each item's map in a different order. That would alter model data for the sake of one view, so I want the choice to live in the adapter.

I settle on a list of preferred keys held by the adapter, with a small step that arranges the map before the loop reads it. Adding more slots would mean changing the layout and would only move the limit. Sorting by key would impose an order nobody asked for. A filter showing only the named keys is also worse: an item that lacks one of them would have an empty place although it has other pairs to show. With preference instead of filtering, the remaining pairs still follow in their usual order.

The arranging step builds a LinkedHashMap. It first puts in the preferred keys that the item really has, then puts in the whole original map. Putting a key that is already present does not move it in a LinkedHashMap, so the preferred ones stay in front and nothing appears twice. A key named twice in the preference is harmless for the same reason. The item's own map is only read.

Take an item whose map yields power, torque, speed, battery and range. Today the row shows power, torque and speed. With range as the only preferred key, the row shows range, power and torque. With battery, weight and range preferred, weight is skipped because the item has no such key, and the row shows battery, range and power. The loop still stops after the third slot, so its index handling needs no change, but the comment about the first three has to say which three those now are.

The existing caller creates the adapter with the list, the icon font and the oil flag, and it must keep getting exactly what it gets now. With no preferred keys set, the arranging step hands back the very same map, so the order is untouched and no copy is made. I leave the constructor alone and offer a setter, which also allows the preference to change later. The setter copies the keys, so later changes to the caller's list do not leak in, and an empty list restores the plain order. Oil or electric remains fixed at construction.

Changing the preference has to reach rows already on screen, so the setter asks for a full redraw. Any row may be affected, which makes a narrower notification pointless. In oil mode the pairs play no part, so I skip the redraw there. A null itemMap on an electric item still fails as it does now, with or without a preference, and the comment above the loop that demands a non-null map stays true. A preferred key whose value is null counts as present and is written like any other entry.

A test should pin down the five-entry item without a preference, with one late key preferred, and with a preferred key the item lacks. It should also check that clearing the preference brings back the first three, that the item's map is unchanged after binding, and that an item with fewer than three pairs shows each of them once. Binding needs the layout, so this probably belongs in an instrumented test.

@@ -21,6 +21,8 @@
 import com.melvovo.wcjs.model.vehicle_config.Energy;
 import com.melvovo.wcjs.view.vehicle_config.VehicleConfigUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
      * construction.
      */
     private final boolean oilEnergy;
+    /**
+     * Keys of itemMap that electric rows show before all others, in this order. While it is empty,
+     * the pairs are shown in the iteration order of itemMap.
+     */
+    private final List<String> preferredKeys = new ArrayList<>();
 
     public EnergyAdapter(List<Energy> data, IconFont mIconFont, boolean oilEnergy) {
         super(R.layout.item_vehicle_config_energy, data);
@@ -38,6 +45,39 @@
         this.oilEnergy = oilEnergy;
 
         addChildClickViewIds(R.id.vehicle_config_style_info_layout);
+    }
+
+    /**
+     * Sets the itemMap keys that electric rows show first and redraws the rows. Keys that an item
+     * does not have are skipped, and its other pairs fill the slots that remain. An empty list
+     * restores the iteration order of itemMap. Oil rows show no pairs, so they are not affected.
+     *
+     * @param keys the preferred keys, most important first, not null
+     */
+    public void setPreferredKeys(List<String> keys) {
+        preferredKeys.clear();
+        preferredKeys.addAll(keys);
+        if (!oilEnergy) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the pairs in display order. The item's own map is never modified.
+     */
+    private Map<String, String> arrangeItems(Map<String, String> itemMap) {
+        if (preferredKeys.isEmpty()) {
+            return itemMap;
+        }
+        Map<String, String> arranged = new LinkedHashMap<>();
+        for (String key : preferredKeys) {
+            if (itemMap.containsKey(key)) {
+                arranged.put(key, itemMap.get(key));
+            }
+        }
+        // Keys that are already present keep their position, so only the others are appended.
+        arranged.putAll(itemMap);
+        return arranged;
     }
 
     @Override
@@ -61,15 +101,15 @@
                 int idx = 0;
                 // The map is iterated without a null check, so electric items need a non-null
                 // itemMap. An empty map shows no pairs.
-                for (Map.Entry<String, String> entry : item.itemMap.entrySet()) {
+                for (Map.Entry<String, String> entry : arrangeItems(item.itemMap).entrySet()) {
                     itemKeyViews[idx].setText(entry.getKey());
                     itemKeyViews[idx].setVisibility(View.VISIBLE);
                     itemValueViews[idx].setText(entry.getValue());
                     itemValueViews[idx].setVisibility(View.VISIBLE);
                     idx++;
                     // The check comes after the increment, so the loop stops right after the third
-                    // slot is filled. With five entries, only the first three in iteration order
-                    // are shown.
+                    // slot is filled. With five entries, only three are shown: the preferred keys
+                    // first, then the others in iteration order.
                     if (idx == itemKeyViews.length) {
                         break;
                     }
